The Medicare Part A day counts for a third party nursing home coverage record are worked out over a clamped period: the latest of several start dates and the earliest of several end dates. Only the final number leaves the class. Nobody can see which dates bounded the count. That matters when a count looks wrong, when a notice has to state the covered period, or when another rule needs the same clamped dates. Callers should be able to ask a coverage record for the start and end of that applicable period without recomputing the rules themselves. The existing day counts must not change.

The class has two public entry points, numOfDaysForMedicareACoverage and numOfDaysforMedicareACoinsurance. Each checks that the person has third party nursing home data and that the record's type is PA100 or PACIN respectively. Each then hands the record's own start and end dates to the private calculateNumberOfDays and adds one to the result. All of the date logic lives in that private method.

That method builds the period in two halves. For the start it collects the institution entry date, the start date of the first pre-admission screening, the first day of the asOfDate month and the coverage start date, skipping any that is null. It then takes DateUtilities.getLatestDate of the list. For the end it collects the day before discharge (only when a discharge date exists), the last day of the asOfDate month, the end date of the first screening, the date of death and the coverage end date. It then takes DateUtilities.getEarliestDate. The two dates go into DateUtilities.daysBetween. Penalty days over the same window are subtracted when the person's asset transfer switch is set.

The two clamped dates are local variables and are thrown away once the count is taken. A caller that gets back 24 days has no way to learn whether the period ran from an entry date or from the coverage start, or whether a discharge cut it short. Anyone who needs the period itself, to explain a count or to reuse the same bounds in another rule, has to copy those rules. A copy drifts as soon as one of the two is changed. The period is part of this class's job, so this class should answer for it.

I will split the two halves of calculateNumberOfDays into private helpers. calculatePeriodStartDate takes the person, the asOfDate, a coverage start date and the institution, and returns the latest date. calculatePeriodEndDate takes the matching arguments with a coverage end date and returns the earliest date. calculateNumberOfDays then calls both and keeps its existing tail: daysBetween, then the penalty subtraction under isAssetTransferSw. Two public methods, getApplicableCoveragePeriodStartDate and getApplicableCoveragePeriodEndDate, pass the record's own getStartDate and getEndDate into the helpers. That is exactly what both day-count methods pass today, so the published dates and the dates behind the counts come from one place.

I thought about keeping the period inside calculateNumberOfDays and storing the two dates in new fields as a side effect of the count. That would make the dates depend on call order: they would be stale or null until a count method ran, and they would be overwritten by whichever method ran last. It would also add state to a Serializable bean whose serialVersionUID is fixed. Computing on demand from the same helpers avoids all of that. The transient day-count fields stay as they are, and neither method touches them today.

I also considered returning a single pair or range object from one method. That would mean a new type for what is two dates. Callers will usually want one end or the other. Two accessors named for what they return suit the bean's getter style.

The helpers must reproduce the current rules exactly, including their quirks. The start list always gets DateUtilities.getFirstDayOfMonth(asOfDate), so it is never empty. The end list always gets DateUtilities.getLastDayOfMonth(asOfDate). Only the first entry of getPreadmissionScreenings is consulted, and a null or empty list is tolerated. The date of death stays inside the period. The discharge day itself does not: the end is capped at the day before.

One detail I keep on purpose. Today DateUtilities.addDaysToDate(institution.getDischargeDt(), -1) is called before the null check on the discharge date, and its result is added only when that date is present. Moving the call inside the check would look tidier. But if addDaysToDate handles null the move changes nothing, and if it does not, the move changes which inputs fail. I leave that ordering exactly as it stands so the split alters no behaviour.

The two screening lookups used to share one preadmissionScreening local. Each helper now reads the list and its first entry on its own. That means getPreadmissionScreenings is called twice per count instead of once. It is a plain accessor on Person, so this should be harmless.

The public accessors do not check person.getThirdPartyNH() or the coverage type. The day counts use those checks to decide whether this record contributes days at all. The period, though, is a property of the dates. A caller asking for it already knows which record it holds. I will say so in the javadoc, so nobody expects null back for a PACIN record queried beside a PA100 count. The accessors also leave out penalty days and the plus-one. Both belong to the count, not to the bounds.

Take an example. The asOfDate is 03/15/2024, entry is 03/08/2024, and there is no screening, discharge or death. The PA100 coverage runs from 01/01/2024 to 03/31/2024. The start candidates are March 8, March 1 and January 1, so the start is March 8. The end candidates are March 31 twice, so the end is March 31. Assuming daysBetween gives the plain difference, the window yields 23, and numOfDaysForMedicareACoverage returns 24 both before and after the split. The new accessors return March 8 and March 31. Today that information exists only inside the count.

Add a discharge on 03/12/2024 to the same case. The end candidates become March 11 and March 31, so the end is March 11 and getApplicableCoveragePeriodEndDate returns March 11. That is the date a reviewer needs in order to see why the count dropped. The day count moves in the same way, because it reads the same helper.

The PACIN method needs no change to its body, since it already routes through calculateNumberOfDays. The same goes for the existing test: PA100 for March 2024 still gives 24 and PACIN still gives 0 for that PA100 record. Comments that describe the window are still accurate. I update the header comment of calculateNumberOfDays to say where the bounds now come from, and note in the PA100 method that the same window is available to callers.

A test should pin three things. First, the accessors return the entry date when it is later than both the month start and the coverage start. Second, the end accessor returns the day before discharge when discharge falls inside the month, and the date of death itself when death comes first. Third, for one fixed setup, numOfDaysForMedicareACoverage equals daysBetween of the two accessor results plus one when the asset transfer switch is off. That last check ties the count and the published period together so they cannot drift.

@@ -129,7 +129,9 @@
 
             // Get Start date and End date corresponding to the type <PA100>
             thirdPartyCoveragePeriodStartDt = this.getStartDate();
-            // Either date may be null. A null date is just omitted from the window bounds.
+            // Either date may be null. A null date is just omitted from the window bounds. The same
+            // window is returned by getApplicableCoveragePeriodStartDate and
+            // getApplicableCoveragePeriodEndDate.
             thirdPartyCoveragePeriodEndDt = this.getEndDate();
 
             /* Calculate the days according to the date ranges using common methods */
@@ -185,6 +187,45 @@
     }
 
     /**
+     * This method returns the first day of the period over which the covered days of this record are counted. It
+     * is the latest of the institution entry date, the start date of the first pre-admission screening, the first
+     * day of the asOfDate month and the coverage start date, leaving out any of them that is null. The result does
+     * not depend on the coverage type or on whether the person has third party nursing home data.
+     * 
+     * @param person
+     *            is the Object of a person.
+     * @param asOfDate
+     *            is the asOfDate.
+     * @param institution
+     *            is the Object of an institution
+     * @return Start date of the applicable coverage period.
+     */
+    public Date getApplicableCoveragePeriodStartDate(Person person, Date asOfDate, Institution institution) {
+
+        return this.calculatePeriodStartDate(person, asOfDate, this.getStartDate(), institution);
+    }
+
+    /**
+     * This method returns the last day of the period over which the covered days of this record are counted. It is
+     * the earliest of the day before the discharge date, the last day of the asOfDate month, the end date of the
+     * first pre-admission screening, the date of death and the coverage end date, leaving out any of them that is
+     * null. Penalty days are not reflected in this date. The result does not depend on the coverage type or on
+     * whether the person has third party nursing home data.
+     * 
+     * @param person
+     *            is the Object of a person.
+     * @param asOfDate
+     *            is the asOfDate.
+     * @param institution
+     *            is the Object of an institution
+     * @return End date of the applicable coverage period.
+     */
+    public Date getApplicableCoveragePeriodEndDate(Person person, Date asOfDate, Institution institution) {
+
+        return this.calculatePeriodEndDate(person, asOfDate, this.getEndDate(), institution);
+    }
+
+    /**
      * This method returns the no of days for an Medicare Insurance.
      * 
      * @param person
@@ -207,10 +248,46 @@
                                   ArrayList<AssetTransfer> penaltyPeriodList) {
 
         // This follows the same steps as calculateNumberOfDays in ThirdPartyLongTermCare. The
-        // start is the latest of entry date, first screening start, first day of the asOfDate
-        // month and coverage start. The end is the earliest of the day before discharge, last day
-        // of that month, first screening end, date of death and coverage end.
+        // period bounds come from calculatePeriodStartDate and calculatePeriodEndDate, which also
+        // back the public applicable coverage period accessors.
         long noOfDaysForThirdPartyCoverage = 0;
+
+        Date periodStartDt = this.calculatePeriodStartDate(person, asOfDate, thirdPartyCoveragePeriodStartDt,
+                institution);
+
+        Date periodEndDt = this.calculatePeriodEndDate(person, asOfDate, thirdPartyCoveragePeriodEndDt,
+                institution);
+
+        /* Calculate the no of days */
+        noOfDaysForThirdPartyCoverage = DateUtilities.daysBetween(periodStartDt, periodEndDt);
+
+        /* Check for asset transfer penalty */
+        if (person.isAssetTransferSw()) {
+
+            // Penalty days cover the same window and are subtracted only when the asset transfer
+            // switch is set.
+            noOfDaysForThirdPartyCoverage = noOfDaysForThirdPartyCoverage
+                    - person.calculatePenDaysInstForPerson(periodStartDt, periodEndDt, penaltyPeriodList);
+        }
+        return noOfDaysForThirdPartyCoverage;
+    }
+
+    /**
+     * This method returns the start of the coverage period: the latest of the entry date, the first screening start,
+     * the first day of the asOfDate month and the given coverage start date.
+     * 
+     * @param person
+     *            is the Object of a person.
+     * @param asOfDate
+     *            is the asOfDate.
+     * @param thirdPartyCoveragePeriodStartDt
+     *            is the start date of a coverage period, may be null.
+     * @param institution
+     *            is the Object of an institution
+     * @return Start date of the coverage period.
+     */
+    private Date calculatePeriodStartDate(Person person, Date asOfDate, Date thirdPartyCoveragePeriodStartDt,
+                                          Institution institution) {
 
         // The list may be null or empty. Only its first entry is used.
         List<PreAdmissionScreening> preadmissionScreeningList = person.getPreadmissionScreenings();
@@ -241,9 +318,30 @@
             allPayStartDate.add(thirdPartyCoveragePeriodStartDt);
         }
 
-        Date periodStartDt = DateUtilities.getLatestDate(allPayStartDate);
-
-        /* Date part finished now prepare the end date and assign the values */
+        return DateUtilities.getLatestDate(allPayStartDate);
+    }
+
+    /**
+     * This method returns the end of the coverage period: the earliest of the day before discharge, the last day of
+     * the asOfDate month, the first screening end, the date of death and the given coverage end date.
+     * 
+     * @param person
+     *            is the Object of a person.
+     * @param asOfDate
+     *            is the asOfDate.
+     * @param thirdPartyCoveragePeriodEndDt
+     *            is the end date of a coverage period, may be null.
+     * @param institution
+     *            is the Object of an institution
+     * @return End date of the coverage period.
+     */
+    private Date calculatePeriodEndDate(Person person, Date asOfDate, Date thirdPartyCoveragePeriodEndDt,
+                                        Institution institution) {
+
+        // The list may be null or empty. Only its first entry is used.
+        List<PreAdmissionScreening> preadmissionScreeningList = person.getPreadmissionScreenings();
+
+        PreAdmissionScreening preadmissionScreening = null;
 
         List<Date> allPaidEndDate = new ArrayList<Date>();
 
@@ -278,20 +376,7 @@
         }
 
         /* Now get the smallest date */
-        Date periodEndDt = DateUtilities.getEarliestDate(allPaidEndDate);
-
-        /* Calculate the no of days */
-        noOfDaysForThirdPartyCoverage = DateUtilities.daysBetween(periodStartDt, periodEndDt);
-
-        /* Check for asset transfer penalty */
-        if (person.isAssetTransferSw()) {
-
-            // Penalty days cover the same window and are subtracted only when the asset transfer
-            // switch is set.
-            noOfDaysForThirdPartyCoverage = noOfDaysForThirdPartyCoverage
-                    - person.calculatePenDaysInstForPerson(periodStartDt, periodEndDt, penaltyPeriodList);
-        }
-        return noOfDaysForThirdPartyCoverage;
+        return DateUtilities.getEarliestDate(allPaidEndDate);
     }
 
     /**
